The three directory listings in `FileManager` do not agree with each other. `ls` answers a missing or unlistable directory with an empty list, but `lsDir` and `lsFiles` crash with a `NullPointerException` on the same path. None of them promises an order either, so the same directory may come back in a different sequence on another machine.

Please make all three behave alike: an empty list when the directory cannot be listed, and otherwise names in ascending string order. Which entries each one returns must not change. Callers should be able to swap one listing for another without surprises.

All three listing methods start from `java.io.File(path).listFiles()`, and that call returns null when the path does not exist, is not a directory or cannot be read. `ls` handles the null with `?: return ArrayList()`. `lsDir` and `lsFiles` put `!!` on the same expression, so they throw a `NullPointerException`. The header comment records this split, because it names only `ls` as turning such a directory into an empty list.

The exception is a poor signal as well as an inconsistent one. It does not carry the path, and it looks like a programming error inside `FileManager`, although the real situation is simply that nothing is there to list. A caller who moves from `ls` to `lsFiles` in order to drop the subdirectories therefore takes on a crash that the method names do not hint at.

The second gap is the order. The Java documentation says that `listFiles` guarantees no particular order, and all three methods pass on whatever they receive. The comment in `lsDir` even says so. Code that shows the names, picks the first one or compares a listing with an expected list can then work on one file system and fail on another. Since the methods return a `List`, a caller will naturally take the sequence to mean something.

Both problems have one cause: each method does its own listing. `lsDir` and `lsFiles` each collect matching `File` objects in one loop and then copy their names in a second loop, and the only real difference between them is whether `isDirectory` is negated. I could replace each `!!` with an elvis return and add a sort in three places, but the rules would still exist in triplicate and could drift apart again. One private helper, `entryNames`, that takes the path and a predicate holds the null handling, the filtering and the sorting once. Each public method is then reduced to the condition that sets it apart.

For the unlistable case I choose the empty list over null or a clearer exception. `ls` already answers that way, and `ResourcesManager` calls `FileManager.ls(fullPath)`, so changing `ls` to match the other two would put working code at risk. The declared return type `List<String>` is also not nullable, and the signatures have to stay as they are because they are `actual` declarations. The cost is that `lsDir` and `lsFiles` no longer distinguish a missing directory from an empty one. A caller who needs that difference can ask `FileManager.exists` first, as `BundleBuilder` already does for a parent directory.

For the order I use the natural ordering of `String`. It compares UTF-16 code units, so it depends on neither the locale nor the platform, which is the whole point here. It does have visible effects: `B.txt` comes before `a.txt`, and `file10` comes before `file2`. A case-insensitive or numeric order might look nicer to people, but it would need extra rules for ties, and this is a file-system layer rather than a display layer. I sort the names and not the `File` objects, because `File` comparison follows the platform's own rules and can ignore case on Windows.

Take a directory for which `listFiles` happens to return `b.txt`, `sub`, `a.txt`, where `sub` is a directory. At present `ls` gives `[b.txt, sub, a.txt]` and `lsFiles` gives `[b.txt, a.txt]`. With the helper, `ls` gives `[a.txt, b.txt, sub]` and `lsFiles` gives `[a.txt, b.txt]`. `lsDir` gives `[sub]` both before and after, since a single name has only one order.

Now take a path that does not exist. Today `ls` returns an empty list, while `lsDir` and `lsFiles` throw at the `!!`. With the helper, `listFiles` still returns null, the elvis branch returns an empty `ArrayList`, and all three methods give `[]`. A path that names a plain file takes the same branch, because `listFiles` returns null for it too. A directory that exists but is empty yields an empty array, so the loop adds nothing and the result is again an empty list. The early `isEmpty` return in `lsDir` is therefore no longer needed.

The selection itself must not shift. `lsFiles` keeps everything that is not a directory, which is wider than regular files, so its predicate has to be `!it.isDirectory` and not `it.isFile`. I keep the comment that explains this. `ls` passes a predicate that is always true, so it still makes no `isDirectory` check per entry. The results remain bare names without the parent path.

Two comments become false and have to follow the code. The header must credit all the listing methods with the empty list and mention the sorting, and the comment in `lsDir` must stop saying that names come in the order `listFiles` returned them. The file spells out `java.io.File` everywhere, so the helper does the same and no import is needed.

`FilesTest` already expects `listOf("log.txt")` from `lsFiles`, and a one-element list is unaffected by sorting. New tests should create several files and a subdirectory in non-alphabetical order and compare the exact list from each method, including one upper-case name to pin down the ordering. They should also call all three methods on a missing path and on a plain file, and expect an empty list each time.

@@ -1,8 +1,8 @@
 /*
  * Answers file-system requests by path, building a new java.io.File on each call and keeping no
  * state between calls. The read methods first check that the path names an existing non-directory
- * and return null if it does not. The listing methods return bare entry names, not full paths, and
- * ls turns a missing or unlistable directory into an empty list.
+ * and return null if it does not. The listing methods return bare entry names, not full paths,
+ * sorted by name, and all of them turn a missing or unlistable directory into an empty list.
  */
 package net.belteria.common.io
 
@@ -50,44 +50,18 @@
     }
 
     actual fun ls(path: String): List<String> {
-        val files = java.io.File(path).listFiles() ?: return ArrayList()
-
-        return files.map { it.name }
+        return entryNames(path) { true }
     }
 
     actual fun lsDir(path: String): List<String> {
-        // Only entries that are directories are kept, named in the order listFiles returned them.
-        val files = java.io.File(path).listFiles()!!
-        if(files.isEmpty()) return emptyList()
-
-        val subdirsList = ArrayList<java.io.File>()
-        for(file in files){
-             if(file.isDirectory) subdirsList.add(file)
-        }
-
-        val subdirs: MutableList<String> = mutableListOf()
-        for(file in subdirsList){
-            subdirs.add(file.name)
-        }
-        return subdirs
+        // Only entries that are directories are kept.
+        return entryNames(path) { it.isDirectory }
     }
 
     actual fun lsFiles(path: String): List<String> {
-        val files = java.io.File(path).listFiles()!!
-        val filesList = ArrayList<java.io.File>()
-        for (file in files) {
-            // Everything that is not a directory is kept, so all non-directory entries are listed,
-            // not only regular files.
-            if(!file.isDirectory) {
-                filesList.add(file)
-            }
-        }
-
-        val fileNames: MutableList<String> = mutableListOf()
-        for(file in filesList){
-            fileNames.add(file.name)
-        }
-        return fileNames
+        // Everything that is not a directory is kept, so all non-directory entries are listed,
+        // not only regular files.
+        return entryNames(path) { !it.isDirectory }
     }
 
     actual fun cwd(): String = System.getProperty("user.dir")
@@ -101,5 +75,23 @@
      */
     actual fun rm(path: String): Boolean = java.io.File(path).deleteRecursively()
 
+    /**
+     * Names of the direct entries of a directory that [accept] lets through, in ascending string
+     * order. The list is empty if the path is missing, is not a directory or cannot be listed.
+     */
+    private fun entryNames(path: String, accept: (java.io.File) -> Boolean): List<String> {
+        // listFiles returns null, not an empty array, when there is no directory to list.
+        val entries = java.io.File(path).listFiles() ?: return ArrayList()
+
+        val names = ArrayList<String>()
+        for(entry in entries) {
+            if(accept(entry)) names.add(entry.name)
+        }
+        // listFiles guarantees no order. The names are sorted rather than the files, because
+        // comparing java.io.File objects depends on the platform.
+        names.sort()
+        return names
+    }
+
 
 }
